The login tests check the app's answers at a moment that does not depend on the answer. A forgotten-password request is given half a second, and the wrong-password test looks at the login screen and its message straight after logging in. A slow answer can fail a correct app, and the login counts as still open before the refusal is known to have arrived. Each answer should be awaited before it is judged, with the user still on the login afterwards. A refused address should also be shown to leave no reminder before the known address is tried.

The helper `forgotPassword` fills in the address, presses the button, idles 500 ms and settles. The test then reads the screen once and expects the answer to be there. Nothing connects those 500 ms to the answer, which presumably comes from the stand-in backend through whatever background work the app uses. The number is a guess at how long that takes, and when the guess is wrong the test reports a missing message although the app may be about to show it.

The wrong-password test has a related flaw in its order. After `app.logIn` it asks for `LoginActivity` on top and only then looks for the refusal text. `logIn` probably does some waiting of its own, which still has to be checked, but nothing in the test depends on it. If the refusal has not arrived yet, the login is on top simply because nothing has happened, so that check passes without proving what its comment claims. The check only means something once the refusal is on the screen.

Take an answer that needs 700 ms. At present the helper idles 500 ms, settles, and the single `contains` check may see a screen without the text, so the assertion fails. With a wait on the text itself, the condition is false at first, becomes true when the message appears, and the test goes on from there. An answer that is ready after 50 ms satisfies the same wait early, with no fixed pause to sit through. An answer that never comes still fails, at the latest in the assertion after the wait, and the description given to the wait carries the expected text.

Raising the 500 to a larger number would be the smallest change, but it only moves the guess and makes every run pay for it. `app.host.until` with an `AppHost.Condition` already serves in the wrong-password test, where it waits for the main drawer screen, so I use it here as well. I put the wait, the check for the login and the check for the text in one helper, `answeredOnTheLogin`, because all three answers in these tests need the same sequence.

I keep an explicit `assertTrue` on the text after the wait, although it looks redundant. I expect `until` to fail when its condition never holds, but the tests should not lose their own check of the message on the strength of that expectation. It also confirms that the text is still there once the login has been found on top. The message texts stay exactly as they are.

Stale text is the edge case to watch with a wait of this kind, since a message left from an earlier request could satisfy it at once. In the forgotten-password test each answer contains the address it was given for, and the two sentences differ as well, so the refusal of the unknown address cannot pass for the confirmation of the known one. In the wrong-password test the refusal is awaited only once, and the retry waits for a different screen.

The reminder list has a gap of its own. It is read only after both requests, where it must hold exactly the known address. If the backend wrongly recorded the unknown address, the test would fail only at the end, with two entries, after the second request had already run. Comparing the list with an empty one right after the refusal puts the failure next to the request that causes it. The final comparison stays, because it still pins the known address as the only entry. The empty comparison needs `Collections` imported beside `Arrays`.

The shared helper also makes the forgotten-password test stricter: after both answers the user must still be on the login. That should already hold, because the second request finds its field and button on the top screen just as the first does. The comment on `forgotPassword` has to change too, since it promises a 500 ms idle that the method no longer does. It now only sends the request and leaves the waiting to the check that follows.

@@ -20,6 +20,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Arrays;
+import java.util.Collections;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -35,10 +36,8 @@
 	public void aWrongPasswordIsTold() {
 		toTheLogin();
 		app.logIn("alice.martin@example.com", "alice2025");
-		// Asks for the top screen as a LoginActivity: a failed login must leave the user on the
-		// login screen.
-		app.host.top(LoginActivity.class);
-		assertTrue(app.host.screen().contains("The e-mail address or the password is not correct. Please try again."));
+		// A failed login must leave the user on the login screen, also once the refusal is there.
+		answeredOnTheLogin("The e-mail address or the password is not correct. Please try again.");
 
 		app.logIn("alice.martin@example.com", "alice2026");
 		// Retrying on the same screen with the right password must reach the main drawer screen.
@@ -53,10 +52,13 @@
 	public void aForgottenPasswordIsSentToAKnownAddressOnly() throws Exception {
 		toTheLogin();
 		forgotPassword("nobody@example.com");
-		assertTrue(app.host.screen().contains("Your password could not be sent to nobody@example.com. Please check the e-mail address."));
+		answeredOnTheLogin("Your password could not be sent to nobody@example.com. Please check the e-mail address.");
+		// Looked at before the known address is sent, so that a reminder recorded for the unknown
+		// one is told right here.
+		assertEquals(Collections.emptyList(), app.backend.getState(StandInApp.EVENT).getPasswordReminders());
 
 		forgotPassword("alice.martin@example.com");
-		assertTrue(app.host.screen().contains("Your password has been sent to alice.martin@example.com."));
+		answeredOnTheLogin("Your password has been sent to alice.martin@example.com.");
 		// Only the known address is recorded as a reminder; the unknown one sent first adds
 		// nothing, so the list holds one entry.
 		assertEquals(Arrays.asList("alice.martin@example.com"), app.backend.getState(StandInApp.EVENT).getPasswordReminders());
@@ -84,12 +86,26 @@
 	}
 
 	/**
-	 * Types the address into the user name field and presses forgot password. It then idles 500 ms
-	 * and settles before the caller reads the answer from the screen.
+	 * Types the address into the user name field and presses forgot password. It does not wait for
+	 * the answer: the caller does, with answeredOnTheLogin.
 	 */
 	private void forgotPassword(String email) {
 		((EditText) app.host.top().findViewById(R.id.loginUserNameEditText)).setText(email);
 		app.host.top().findViewById(R.id.loginForgotPasswordButton).performClick();
-		app.host.idle(500).settle();
+	}
+
+	/**
+	 * Waits for the answer to a request made on the login, then checks that the user is still on
+	 * the login and that the answer is on the screen. The answer is awaited by its text and not by
+	 * a fixed time, so a slow one is not taken for a missing one.
+	 */
+	private void answeredOnTheLogin(final String answer) {
+		app.host.until("the answer: " + answer, new AppHost.Condition() {
+			public boolean holds() {
+				return app.host.screen().contains(answer);
+			}
+		});
+		app.host.top(LoginActivity.class);
+		assertTrue(app.host.screen().contains(answer));
 	}
 }
